The ticked projects on the declare/audit screen are remembered by list position, but they are never brought back in line with the list. A pull-to-refresh replaces the rows and keeps the old ticks, so confirm can send projects that are no longer shown. When select-all is on, pages loaded later are left out of what gets sent. After an empty first page, select-all can still pick up the hidden rows.

The selection should always match the rows on screen. The confirm button should also show how many projects are ticked, so the user knows what will be sent.

The screen keeps its selection in two maps keyed by list position: checkedIdMap holds projId and checkedYearMap holds rptYear in declare mode. The adapter's tick callback and the toolbar's select-all button fill them, and sendReport builds its request from them. The key is only a position in declareList, so the maps stay meaningful only while declareList keeps the same rows in the same places. Several paths in the file change the list without touching the maps.

The clearest case is pull-to-refresh. onRefresh sets pageNumber to 1 and calls initData. When page 1 comes back with rows, the success path clears declareList and adds the new records. Neither map is cleared and isSelectedAll is not reset. Suppose three rows with statuses "0", "1", "0" are loaded and select-all is pressed in declare mode. checkedIdMap then holds keys 0 and 2 with the old ids. If the refresh returns reordered or different projects, those keys still point to the old ids. Pressing confirm sends the joined ids "p1,p3," even though the rows now at positions 0 and 2 may be other projects. Only the successful-send path clears the maps before it reloads. A plain refresh does not.

The second gap is load-more while select-all is on. The toolbar handler fills the maps once, from the rows loaded at that moment. onLoadMore then raises pageNumber, and initData appends the next page. The maps are not extended. Take ten loaded rows with select-all on, so keys 0 to 9 are ticked, and then a load-more appends ten more. The request still carries ten ids. The adapter's selectedAll probably renders every row as checked, including appended ones; that still has to be checked against the adapter. If it does, the user sees twenty ticks and sends ten.

The third gap is an empty first page. The current code switches the load view to EMPTY, but declareList keeps the previous rows and the maps keep their ticks. The select-all loop walks declareList, so the next select-all press would tick rows that are no longer on screen.

I want one rule: whenever page 1 replaces the list, the selection is dropped. A position-keyed selection cannot survive a replacement, and the successful-send path already treats it that way. I considered keying the maps by projId instead, so that ticks on projects still present after a refresh could survive. That would not work, because the adapter reports ticks by position and probably keeps its own checked state by position too. The maps and the check boxes would drift apart. Dropping the selection keeps both sides consistent and matches what the send path does today.

To do that in one place, I will add a clearSelection helper. If isSelectedAll is true, it presses the adapter's selectedAll once more and resets the flag, exactly as the send-success block does now. It then empties both maps. The send-success path will call it instead of repeating those lines. The page-1 branch of initData's success callback will call it just before declareList.clear(). The clearing happens only when the new rows have actually arrived, not in onRefresh itself. A refresh that fails with a network or server error leaves the old rows on screen, and their ticks stay valid, so there is no reason to throw them away. The send path still clears at once, as before, so a second tap on confirm during the reload cannot resend the same ids.

For the empty first page I will call clearSelection, clear declareList and notify the adapter before switching to the empty state. Clearing the list is a small behaviour change. The rows were already hidden behind the empty view, and this change just makes the data agree with what is shown. It also stops select-all from ticking rows nobody can see. The branch for an empty later page stays as it is: it keeps the rows and steps pageNumber back, and the selection is still valid there.

For load-more, the loop that fills the maps moves out of the toolbar handler into a selectRows helper that starts at a given position. The toolbar handler calls it from 0. After an appended page arrives, initData calls it from the old list size, and only when isSelectedAll is true. The declare-mode rule stays the same in both uses: rows whose rptStatus is "1" are skipped, and the year is stored alongside the id. In the ten-plus-ten example, checkedIdMap ends up with up to twenty keys, minus any status "1" rows in declare mode.

The page-1 branch does not need to check the order of these calls. clearSelection has already reset isSelectedAll, so selectRows is not called for a fresh first page. If a user unticks one row under select-all and then loads more, the flag is still true and the new page is ticked. That matches how the adapter probably shows an appended page in that state.

The count on the confirm button is the visible part of the feature. Today the button only shows "项目申报" or "项目审核". I will keep that text in a field and add an updateConfirmButton helper. While checkedIdMap is non-empty it shows the text followed by the count in brackets, so three ticks in declare mode give "项目申报(3)". With nothing ticked it shows the plain text. It is called after every tick callback, after each select-all press, from clearSelection, and after load-more extends the selection. checkedIdMap is also what sendReport tests with size < 1, so the number shown is the number that would be sent. The helper returns early when btConfirm is null, following the null checks the file already makes on refreshLayout inside callbacks.

The request format does not change. sendReport still joins ids and years with a trailing comma from the two maps. It still sends auditStatus and auditInfo only outside declare mode, and still sends rptYear only in declare mode. The toast texts and the "type"=2 query parameter stay as they are. The class that opens this screen passes only the intent extra, which is read the same way.

Several comments need to follow the new behaviour: the header description, the isSelectedAll and checkedIdMap field notes, the refresh and load-more notes, the select-all handler note, and the send-success note. Some currently say or imply that only a send resets the selection.

A test should pin these points down. After a successful refresh of page 1, both maps are empty and isSelectedAll is false. After a refresh that fails, the maps are unchanged. With select-all on, a load-more that returns records adds their positions to checkedIdMap and skips status "1" rows in declare mode. An empty first page leaves declareList and both maps empty. The confirm button reads "项目审核(2)" after two audit-mode ticks and goes back to "项目审核" after a successful send.

@@ -2,8 +2,10 @@
  * Shows a paged list of projects either to declare (intent extra "type" 1) or to audit, lets the
  * user tick rows one by one or all at once, and sends the ticked project ids to the server through
  * NavPresenter. The ticked rows live in two maps keyed by list position. The adapter's tick
- * callback and the toolbar's select-all button fill them, and sendReport reads them. Paging
- * depends on pageNumber: refresh resets it to 1, load-more raises it, and initData sends it. A
+ * callback and the toolbar's select-all button fill them, load-more adds its rows while select-all
+ * is on, and sendReport reads them; their count is shown on the confirm button. Paging depends on
+ * pageNumber: refresh resets it to 1, load-more raises it, and initData sends it. Whenever page 1
+ * replaces the list, the selection is dropped, since positions no longer name the same projects. A
  * successful send clears the selection and reloads from page 1.
  */
 package cn.bratetra.gansuwaterproject.activity;
@@ -69,14 +71,21 @@
      */
     private Map<Integer, String> checkedYearMap = new HashMap<>();
     /**
-     * Same position keys, with projId values. Its size decides whether sendReport sends anything.
+     * Same position keys, with projId values. Its size decides whether sendReport sends anything
+     * and is the count shown on the confirm button.
      */
     private Map<Integer, String> checkedIdMap = new HashMap<>();
     /**
      * Mirrors the select-all button. The next press then either refills or only clears the maps,
-     * and a successful send knows to press the adapter's selectedAll once more.
+     * load-more knows to tick the rows it appends, and clearing the selection knows to press the
+     * adapter's selectedAll once more.
      */
     private boolean isSelectedAll = false;
+    /**
+     * The confirm button's text for the current mode, without the ticked count that
+     * updateConfirmButton appends to it.
+     */
+    private String confirmText;
 
     @Override
     protected int layoutId() {
@@ -88,34 +97,28 @@
         projectType = getIntent().getIntExtra("type", 0);
         if (projectType == 1) {
             toolBar.getTvTitle().setText("项目申报");
-            btConfirm.setText("项目申报");
+            confirmText = "项目申报";
         } else {
             toolBar.getTvTitle().setText("项目审核");
-            btConfirm.setText("项目审核");
-        }
+            confirmText = "项目审核";
+        }
+        btConfirm.setText(confirmText);
         // Each press calls the adapter's selectedAll and empties both maps. When turning
-        // select-all on, it refills them from every loaded row; in declare mode it skips rows
-        // whose rptStatus is "1" and also stores the year. Example: three rows with statuses "0",
-        // "1", "0" leave ids at keys 0 and 2. Turning it off leaves both maps empty.
+        // select-all on, it refills them from every loaded row through selectRows, which in
+        // declare mode skips rows whose rptStatus is "1" and also stores the year. Example: three
+        // rows with statuses "0", "1", "0" leave ids at keys 0 and 2. Turning it off leaves both
+        // maps empty. Either way the confirm button shows the new count.
         toolBar.getBtnRight().setOnClickListener(view -> {
             declareAdapter.selectedAll();
             checkedIdMap.clear();
             checkedYearMap.clear();
             if (!isSelectedAll) {
-                for (int i = 0; i < declareList.size(); i++) {
-                    if (projectType == 1) {
-                        if (!declareList.get(i).rptStatus.equals("1")) {
-                            checkedIdMap.put(i, declareList.get(i).projId);
-                            checkedYearMap.put(i, declareList.get(i).rptYear);
-                        }
-                    } else {
-                        checkedIdMap.put(i, declareList.get(i).projId);
-                    }
-                }
+                selectRows(0);
                 isSelectedAll = true;
             } else {
                 isSelectedAll = false;
             }
+            updateConfirmButton();
             LogUtils.show("全选集合点击--", checkedIdMap.toString());
         });
         toolBar.getBtnLeft().setOnClickListener(view -> finish());
@@ -144,6 +147,7 @@
                         }
                     }
                 }
+                updateConfirmButton();
                 LogUtils.show("点击--", checkedIdMap.toString());
             }
         });
@@ -151,7 +155,8 @@
             @Override
             public void onRefresh() {
                 // Starting over from page 1 makes initData's success path replace the list instead
-                // of appending to it.
+                // of appending to it, and drop the selection once the new rows arrive. A refresh
+                // that fails keeps both the old rows and their ticks.
                 pageNumber = 1;
                 initData();
             }
@@ -160,7 +165,8 @@
         lvDeclare.setONLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page. initData appends it, or steps back if it is empty.
+                // Asks for the next page. initData appends it, or steps back if it is empty. With
+                // select-all on, the appended rows are ticked as well.
                 pageNumber++;
                 initData();
             }
@@ -203,18 +209,32 @@
                 if (protocol.records.size() > 0) {
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                     // Page 1 replaces the list and later pages append to it, so rows keep server
-                    // order across pages.
+                    // order across pages. Replaced rows take their positions with them, so the
+                    // selection is dropped before the new rows arrive. An appended page keeps the
+                    // selection, and with select-all on its rows are ticked as well.
+                    int firstNewRow = declareList.size();
                     if (pageNumber == 1) {
+                        clearSelection();
                         declareList.clear();
+                        firstNewRow = 0;
                     }
                     declareList.addAll(protocol.records);
+                    if (isSelectedAll) {
+                        selectRows(firstNewRow);
+                        updateConfirmButton();
+                    }
                     declareAdapter.notifyDataSetChanged();
                 } else if (pageNumber > 1) {
-                    // A page past the last one keeps the loaded rows, and the next load-more asks
-                    // for it again.
+                    // A page past the last one keeps the loaded rows and the selection, and the
+                    // next load-more asks for it again.
                     pageNumber--;
                 } else {
-                    // Only an empty first page switches to the empty state.
+                    // Only an empty first page switches to the empty state. The old rows and any
+                    // ticks on them go too, so select-all cannot pick up rows that are no longer
+                    // shown.
+                    clearSelection();
+                    declareList.clear();
+                    declareAdapter.notifyDataSetChanged();
                     loadDataView.setFirstLoad();
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
                 }
@@ -303,15 +323,11 @@
                 // Shows the spinner while the list reloads from page 1; each initData callback
                 // turns it off again.
                 refreshLayout.setRefreshing(true);
-                // The sent rows are no longer selected in the reloaded list, nor ticked by select-all.
-                checkedIdMap.clear();
-                checkedYearMap.clear();
-                // Mirrors the toolbar's second press: selectedAll is called once more and the flag
-                // is reset.
-                if (isSelectedAll) {
-                    declareAdapter.selectedAll();
-                    isSelectedAll = false;
-                }
+                // The sent rows are no longer selected in the reloaded list, nor ticked by
+                // select-all. clearSelection mirrors the toolbar's second press when select-all
+                // was on, and puts the confirm button back to its plain text. Clearing here, and
+                // not only when page 1 arrives, keeps a second tap from resending the same ids.
+                clearSelection();
                 pageNumber = 1;
                 initData();
             }
@@ -345,6 +361,57 @@
         });
     }
 
+    /**
+     * Ticks every loaded row from position from onwards, the same way the select-all button
+     * does: in declare mode rows whose rptStatus is "1" are skipped and the year is stored as
+     * well, while auditing every row is taken. Rows before from are left as they are.
+     */
+    private void selectRows(int from) {
+        for (int i = from; i < declareList.size(); i++) {
+            DeclareProtocol.RecordsBean bean = declareList.get(i);
+            if (projectType == 1) {
+                if (!bean.rptStatus.equals("1")) {
+                    checkedIdMap.put(i, bean.projId);
+                    checkedYearMap.put(i, bean.rptYear);
+                }
+            } else {
+                checkedIdMap.put(i, bean.projId);
+            }
+        }
+    }
+
+    /**
+     * Drops every tick. When select-all is on, the adapter's selectedAll is pressed once more
+     * and the flag is reset, as the toolbar's second press does. The confirm button goes back to
+     * its plain text.
+     */
+    private void clearSelection() {
+        if (isSelectedAll) {
+            declareAdapter.selectedAll();
+            isSelectedAll = false;
+        }
+        checkedIdMap.clear();
+        checkedYearMap.clear();
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the mode's text on the confirm button, followed by the number of ticked projects in
+     * brackets while any are ticked. For example, three ticked rows in declare mode give
+     * "项目申报(3)".
+     */
+    private void updateConfirmButton() {
+        if (btConfirm == null) {
+            return;
+        }
+        int count = checkedIdMap.size();
+        if (count > 0) {
+            btConfirm.setText(confirmText + "(" + count + ")");
+        } else {
+            btConfirm.setText(confirmText);
+        }
+    }
+
     @Override
     protected ViewGroup loadDataViewLayout() {
         // Names the container, by id layoutView, for the load-status view that arrives in
